A return request folds the subtotal, sales tax and tip into one amount with plain long addition and takes whatever it is given. A negative tax or tip quietly shrinks the refund while the same negative value also goes out in its own element. A sum too large for a long wraps around to a negative amount. Either way a malformed refund is serialized and sent without complaint. Building a return with a negative component, or with a total that cannot be represented, should fail at once with a clear error. Valid amounts, zero included, should keep producing exactly the request they produce now.

The constructor copies the device credentials, then sets transactionAmount to transactionAmount + salesTax + tip, and stores salesTax and tip separately as well. All three are primitive longs, so they are always written to the Return element, zeros included. Nothing checks the sign of any part or whether the sum fits in a long. Whatever the arithmetic gives is what the server receives as the amount to refund.

That leaves two concrete failure modes. First, a negative component is accepted as is. With subtotal 1000, salesTax -80 and tip 150, the present code sends transactionAmount 1070 and salesTax -80. The total and the tax element now disagree with any sensible reading of a refund, and the total is smaller than the subtotal and tip being returned. Second, the sum can overflow. With subtotal Long.MAX_VALUE, salesTax 1 and tip 0, Java's wrapping addition gives -9223372036854775808, and that negative number is serialized as the refund amount. Neither case raises an error, so the only place the mistake could surface is in the server's response, if it surfaces at all.

Amounts here are minor currency units. A refund has no meaningful negative subtotal, tax or tip, and a discount is not expressed by passing a negative tax into a return. So rejecting negative parts does not take away anything a correct caller relies on. The request is built in the transaction service from values it already holds, and a caller that passes sane amounts gets exactly the same object as before.

I want the check in the constructor, because this class is where the three values are combined. Only here can the sum be known to be consistent with the separate salesTax and tip elements. Checking at the service layer would leave the bean free to be built wrong from any other path. Changing the fields to boxed Longs or dropping zero elements would also be wrong. That changes what goes on the wire, and the field comment makes clear that zeros are deliberately always written. The serialized shape stays untouched. Only which inputs are allowed to reach it changes.

The error should be an IllegalArgumentException naming the offending parameter and its value, since the fault lies with the arguments. For the overflow I considered Math.addExact. But this is Android code with an unknown minimum API level, and addExact only arrived on the platform at API 24. Once every part is known to be non-negative, the overflow test is simple and needs nothing new. If salesTax exceeds Long.MAX_VALUE - tip, the tax and tip alone overflow. Otherwise let partial be salesTax + tip; if subtotal exceeds Long.MAX_VALUE - partial, the full sum overflows. Neither subtraction can itself overflow when the operands are non-negative, so the test is exact.

I split this into two small private static helpers. One requires a value to be non-negative and returns it. The other adds the three parts with the overflow test. That keeps the constructor's single assignment readable, and each helper does one thing. The sign checks run in parameter order (subtotal, then tax, then tip), so the message names the first bad argument. The authData dereference still comes first, so a null authData still fails the way it does today.

Edge cases to keep in mind: all zeros is legal and still yields 0 with both zero elements written. A total of exactly Long.MAX_VALUE is legal, because the comparisons are strict greater-than. The stored salesTax and tip fields keep the caller's values, which by the time they are assigned are known to be non-negative. With the example 1000, 80 and 150, the new code still gives 1230, as the existing comment says, so that comment stays true. The comments that do need mending are the constructor's precondition note, which should now mention the rejected inputs, the field comment on the longs, and the class description, so a reader knows the amounts are validated.

A test should pin down the unchanged path and each rejection. Building with 1000, 80 and 150 gives transactionAmount 1230, with salesTax 80 and tip 150. A negative subtotal, a negative tax and a negative tip each throw IllegalArgumentException, and the message names that parameter. Subtotal Long.MAX_VALUE with tax 1 throws instead of producing a negative amount. Tax Long.MAX_VALUE with tip 1 throws through the first branch of the overflow test. Subtotal Long.MAX_VALUE with zero tax and tip succeeds.

The behaviour a caller can notice is only the new exception for inputs that previously produced a silently corrupt request. The element order, the element names, the inline product list and the soft descriptor carrying the return reason all stay as they are.

@@ -21,7 +21,8 @@
 /**
  * Returns (refunds) an earlier transaction, identified by transactionID. Serialized as a "Return"
  * element, like ForceReturnRequest, with the returned products inline and the reason sent as the
- * soft descriptor.
+ * soft descriptor. The subtotal, tax and tip must each be non-negative, and their sum must fit in a
+ * long; otherwise construction fails instead of producing a malformed refund amount.
  */
 @SuppressLint("NamingConvention")
 @Root(name = ReturnRequest.TAG)
@@ -37,7 +38,7 @@
     private String transactionKey;
 
     // The long fields are primitives, so they are always written, zero included; required = false
-    // only matters for null values.
+    // only matters for null values. The constructor never lets any of them be negative.
     @Element(required = false)
     private long transactionAmount;
 
@@ -61,14 +62,18 @@
     @Element(required = false)
     private String softDescriptor;
 
-    // authData is dereferenced at once, so it must not be null.
+    // authData is dereferenced at once, so it must not be null. A negative transactionAmount,
+    // salesTax or tip, or a total that does not fit in a long, throws IllegalArgumentException.
     public ReturnRequest(AuthenticationData authData, long transactionAmount, String transactionID,
                          String operatorID, long salesTax, long tip, String returnReason,
                          ArrayList<ProductDetails> productDetails) {
         this.deviceID = authData.getDeviceID();
         this.transactionKey = authData.getTransactionKey();
         // The amount returned is the whole of it: subtotal, tax and tip.
-        this.transactionAmount = transactionAmount + salesTax + tip;
+        this.transactionAmount = totalAmount(
+                requireNonNegative(transactionAmount, "transactionAmount"),
+                requireNonNegative(salesTax, "salesTax"),
+                requireNonNegative(tip, "tip"));
         // The amount already includes tax and tip, for example subtotal 1000 + tax 80 + tip 150
         // gives 1230, while salesTax and tip are also sent on their own.
         this.transactionID = transactionID;
@@ -79,4 +84,27 @@
         this.softDescriptor = returnReason;
         this.productDetails = productDetails;
     }
+
+    // A refund has no negative parts; a negative tax or tip would silently shrink the total.
+    private static long requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    // Adds the non-negative subtotal, tax and tip, failing instead of wrapping around when the sum
+    // does not fit in a long. With non-negative operands the subtractions below cannot overflow.
+    private static long totalAmount(long subtotal, long salesTax, long tip) {
+        if (salesTax > Long.MAX_VALUE - tip) {
+            throw new IllegalArgumentException("Return amount overflows: salesTax " + salesTax
+                    + ", tip " + tip);
+        }
+        long taxAndTip = salesTax + tip;
+        if (subtotal > Long.MAX_VALUE - taxAndTip) {
+            throw new IllegalArgumentException("Return amount overflows: transactionAmount "
+                    + subtotal + ", salesTax " + salesTax + ", tip " + tip);
+        }
+        return subtotal + taxAndTip;
+    }
 }
